The `activate` argument of `getEditor` is not honoured. A caller passing true expects to end up in the entity's editor. Today, an editor that is already open is handed back without being activated, and a newly opened one is pushed behind the editor the user was in before. Passing true should leave the returned editor active, whether it was already open or had to be opened. Passing false must keep working as it does now: the user's current editor stays in front. The documentation should state this meaning for both situations.

`getEditor` takes an `activate` flag documented as "Whether or not to activate the editor upon opening it". It has two ways to succeed: it finds an `IPTEditor` already open on the entity's file and returns it, or it opens one through `openEditor`. The flag ought to decide, on either path, whether the user lands in the returned editor. At present it does so reliably on neither.

On the first path the flag is never read. The comment above the test says "if the editor is already open, switch to it", but the branch only returns `findEditor`, and finding an editor on a page does not activate it. On the second path the flag does reach `openEditor`, but the next statement calls `bringToTop(activeEditor)` unconditionally. The header comment confirms that this is the previously active editor, so the work done for a true flag is at least partly undone straight away.

Take an editor A in front and an entity whose editor B is already open behind it. With `activate` true, the present code returns B and leaves A in front; the new code calls `activate(findEditor)` on the page first, so B is active when it is returned. Now suppose B is not open yet. With true, the present code opens and activates B, then raises A over it, so the user still looks at A. In the new code `bringToTop` is skipped and B stays where `openEditor` put it.

With `activate` false the results have to stay as they are. The design view code I know of calls this method with false, probably because it needs an editor to work with while the user stays where they are. On the already open path a false flag still returns the editor and touches nothing. On the opening path it still raises the previous editor after `openEditor`, in the same order as before. The raise is there for exactly this background use, so I make it conditional instead of dropping it.

I considered sending the already open case through `openEditor` as well, since `MATCH_INPUT` would reuse the matching editor and the flag would be applied there. That would need an editor ID for an editor I already hold, and it would bring the opening path's error handling into a case that has nothing to open. Calling `activate` on the page is more direct, and the page is already in a local variable. Leaving activation to callers would be worse still: the method would keep a parameter that promises something it does not do.

An editor may also be open on the file without being an `IPTEditor`. That case already falls through to `openEditor`, where `MATCH_INPUT` lets the page reuse it, and it now follows the flag like any other opened editor. If the entity's editor is already the active one, activating it again should be harmless. The failure path is not involved: when `openEditor` throws `PartInitException`, neither the old nor the new code gets as far as the raise.

The comments have to move with the behaviour. The header says the previously active editor is always brought back to the top, which becomes false for a true flag, so it should describe both meanings. The parameter text speaks only of "upon opening it", which leaves the already open case undefined, and the return text says "the editor that was opened" although the editor may only have been found. The inline comment about switching should say that it depends on the flag.

A test needs a workbench page with two editors, and four cases cover the matter: already open or not, each with true and false. For true, the page's active editor should be the returned one in both situations. For false, the editor that was active before the call should still be in front, and the call should still return the entity's editor. The case of an unopened editor with true matters most, because looking only at the argument given to `openEditor` would miss the later raise.

@@ -1,10 +1,11 @@
 /*
  * Finds or opens the workbench editor for a model entity. getEditor locates the entity's workspace
  * file and returns an IPTEditor already open on it; otherwise it opens one using the ID from
- * getEditorIDForEntity, then brings the previously active editor back to the top. getEntityToOpen
- * turns a selected model object, such as a segment call, data call or CP line, into the radical
- * entity whose editor should open. Editor IDs come from a static map, filled on first use and
- * shared by all later calls, keyed by lowercased simple class names.
+ * getEditorIDForEntity. The activate flag means the same on both paths: when it is set, the
+ * returned editor becomes the active one; when it is clear, the editor that was active before the
+ * call stays on top. getEntityToOpen turns a selected model object, such as a segment call, data
+ * call or CP line, into the radical entity whose editor should open. Editor IDs come from a static
+ * map, filled on first use and shared by all later calls, keyed by lowercased simple class names.
  */
 package com.ibm.pdp.pacbase.designview.contentprovider;
 
@@ -127,8 +128,12 @@
 	 * @param radicalEntity
 	 * The entity to open the editor for.
 	 * @param activate
-	 * Whether or not to activate the editor upon opening it.
-	 * @return the editor that was opened.
+	 * Whether or not to activate the returned editor. This applies to an editor that
+	 * is already open as well as to one opened by this call:
+	 * if true, the returned editor is the active one when this method returns;
+	 * if false, the editor that was active before the call stays on top, so that the
+	 * entity's editor can be used in the background.
+	 * @return the editor that was found or opened.
 	 */
 	public static IEditorPart getEditor(RadicalEntity radicalEntity, boolean activate) {
 		// The entity's path within its own project is looked up from the workspace root, and the
@@ -144,8 +149,13 @@
 		// file.
 		IEditorPart findEditor = activeWorkbenchPage.findEditor(new FileEditorInput(iFile));
 
-		// if the editor is already open, switch to it
+		// if the editor is already open, reuse it, and switch to it only if the caller asks for it
 		if(findEditor!=null && findEditor instanceof IPTEditor){
+			// Finding an editor does not change which one is active, so this has to be done
+			// explicitly.
+			if(activate){
+				activeWorkbenchPage.activate(findEditor);
+			}
 			return findEditor;
 		}
 		// else open it!
@@ -158,7 +168,11 @@
 				// With MATCH_INPUT the page reuses an editor whose input equals this file instead
 				// of opening a second one.
 				findEditor = activeWorkbenchPage.openEditor(new FileEditorInput(iFile), editorID, activate , IWorkbenchPage.MATCH_INPUT);
-				activeWorkbenchPage.bringToTop(activeEditor);
+				// Only an editor opened in the background gives the top place back to the
+				// previously active editor; an activated one must stay visible.
+				if(!activate){
+					activeWorkbenchPage.bringToTop(activeEditor);
+				}
 				return findEditor;
 			}catch(PartInitException e){
 				// The dialog message is the failure prefix followed by the exception's own
